When a component class exposes several JSMethod methods under one script name, only one of them can be called, and which one depends on the order reflection happens to return them. Scripts should reach the overload that fits the number of arguments they pass. The lookup that only knows whether arguments exist should favour the overload taking the most parameters when they do, and the fewest when they do not. Methods still competing for one slot, including properties, setters and getters, need a winner that never varies, with a subclass beating its parent. Names registered once must behave as today.

The scan walks the array from mClazz.getMethods() and files each annotated method with a plain put keyed by the script name. The comment above that call already admits the consequence: the order of the array decides which method wins when two share a name, because a later put overwrites an earlier one. Java gives no promise about the order of getMethods(), so the surviving method can differ between runtimes for the same class.

There are two separate faults here. The first is loss: Java lets a class declare two methods with one name and different parameters, and JSMethod falls back to the Java name when the alias is "_", so ordinary overloads collide without the author doing anything odd. The second is instability: even where only one method can sensibly hold the name, nothing chooses it on purpose.

Take a component with scrollTo(int) and scrollTo(int, int), both JSMethod with the alias "_". Today the method map ends up with a single "scrollTo" entry. If the two-parameter method comes last in the array, getMethodInvoker("scrollTo", [10]) and getMethodInvoker("scrollTo", [10, 20]) both return it; if it comes first, both return the one-parameter method. Either way one of the two calls gets a method that does not fit its arguments.

getMethodInvoker already receives the arguments and already uses their length to choose between setter and getter, so the count is the natural selector for overloads too. I don't want to match on argument types. JSON values map loosely onto Java parameter types, the conversion probably belongs to MethodInvoker, and guessing it a second time here would invite disagreement. A count is cheap, predictable and easy to explain to a component author.

So each JSMethod name will own a small set of methods keyed by parameter count, held in a TreeMap. Selection takes the entry at the argument count or the next larger one, and falls back to the largest when the call passes more arguments than any overload accepts. With the example above, [10] gives scrollTo(int), [10, 20] gives scrollTo(int, int), an empty list gives scrollTo(int), and three arguments give scrollTo(int, int).

That fallback matters for compatibility. Today a name with a single method returns its invoker whatever the argument count, and scripts may well rely on leaving out trailing arguments. With one entry in the TreeMap, either the ceiling entry or the last entry is that same method, so the lookup can't start returning null for a call with too few or too many arguments. What the invoker then does with the mismatch stays its own affair.

getMethodInvokerNG is harder, because it only learns whether there are arguments. Without any, it can ask for a count of zero and get the smallest overload. With some, I choose the largest overload: a call with two arguments sent to a one-parameter method probably loses a value, whereas a call with one argument sent to a two-parameter method merely leaves one unfilled. This can't separate every overload, but it is deterministic and the signature stays as it is.

Some collisions remain after counting: two JSMethod methods with the same name and the same number of parameters, or two methods claiming one property, setter or getter name. These need an ordering that does not depend on the array. The first criterion is how deep the declaring class sits below Object, so what a subclass declares beats what it inherits. Interfaces have no superclass and get depth zero, which puts an inherited default method behind any ordinary component class.

I considered comparing declaring classes with isAssignableFrom instead, but that relation leaves unrelated interfaces unordered, and mixing it with a textual tie-break could produce a cycle, which would bring the array order back in. Depth is a plain number, so it combines safely with further criteria. Sorting the whole array before filing would also work, but it would compute depths and signatures for every public method the component inherits, while comparing at filing time pays only when a real collision occurs.

At equal depth, a bridge method loses to a real one. Compilers can copy annotations onto the bridge generated for a covariant return type, so a single source method can show up twice with the same name and parameter count. The last criterion is the text of Method.toString(), where the smaller string wins. That choice is arbitrary but stable: with setValue(int) and setValue(String) in one class, both public void JSSetter methods for "value", args [5] selects setValue(int) every time, because "int" sorts before "java.lang.String". Today it is whichever came last.

To compare methods I have to keep the reflected Method beside its MethodInvoker, since I can't assume the invoker hands it back. A small private class can hold both, and the accessors will unwrap it so their return types don't change. The thread flag is built into each invoker, so two overloads with different uiThread values keep their own setting, while properties, setters and getters continue to pass true.

Null needs some care. The comment on getMethodInvoker says args must be non-null, yet the present code reads the length only after the JSMethod lookup fails, so a null args with a known method name works today. I will count null as zero arguments in that branch and leave the setter and getter branch reading the length directly, which keeps both behaviours. The comment should then say precisely when args is required.

The parameter count comes from getParameterTypes().length and not getParameterCount(), which arrives only in later Android API levels. ceilingEntry and lastEntry on TreeMap are old enough to be safe. A set must be stored only after its first method has been added, otherwise a failure in between could leave a name with nothing behind it and make selection trip over a missing entry.

Tests should pin the scrollTo cases with zero, one, two and three arguments, and the same pair through getMethodInvokerNG with both flag values. They should also cover a subclass and parent with equal parameter counts, a setter collision like the one above, a null args for a JSMethod name, and a name registered once that is called with a mismatched count. PlatformViewsController builds holders from a view's class and asks them for instances, and nothing in that use is affected. One point still to check is whether MethodInvoker ever fills a parameter from something other than the script arguments, because such a parameter would shift the count.

@@ -3,8 +3,10 @@
  * annotated public methods to script callers by name. The first query of any kind scans the public
  * methods once. Each method lands in one of four name-to-invoker maps according to its JSMethod,
  * WXComponentProp, JSSetter or JSGetter annotation. Every accessor checks the loaded flag first,
- * so callers need no setup call. Lookups prefer the JSMethod map, then take a setter when
- * arguments are present and a getter when not. Name lists come back as JSON array strings.
+ * so callers need no setup call. Lookups prefer the JSMethod map, where overloads sharing a name
+ * are told apart by parameter count, then take a setter when arguments are present and a getter
+ * when not. Methods competing for the same slot are ranked by a fixed rule that ignores the order
+ * reflection returns them in. Name lists come back as JSON array strings.
  */
 package com.taobao.android.weex_framework.platform;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -25,10 +28,13 @@
 
   private static final String TAG = "SimpleComponentHolder";
   private ComponentCreator mCreator;
-  private Map<String, MethodInvoker> mPropertyInvokers;
-  private Map<String, MethodInvoker> mMethodInvokers;
-  private Map<String, MethodInvoker> mSetterInvokers;
-  private Map<String, MethodInvoker> mGetterInvokers;
+  private Map<String, Candidate> mPropertyInvokers;
+  /**
+   * Only JSMethod names keep several methods; the other maps hold one winner per name.
+   */
+  private Map<String, OverloadSet> mMethodInvokers;
+  private Map<String, Candidate> mSetterInvokers;
+  private Map<String, Candidate> mGetterInvokers;
   private final Class<?> mClazz;
   /**
    * Volatile so the unlocked checks in the accessors see a completed scan; it turns true even when
@@ -66,8 +72,8 @@
       return;
     }
     try {
-      // Public methods only, inherited ones included; their order decides which method wins when
-      // two share a name, since a later put overwrites an earlier one.
+      // Public methods only, inherited ones included. They come in no particular order, so when
+      // two compete for one slot Candidate.replaces decides, never the position in this array.
       Method[] methods = mClazz.getMethods();
       for (Method method : methods) {
         try {
@@ -88,7 +94,7 @@
               if ("_".equals(methodName)) {
                 methodName = method.getName();
               }
-              mMethodInvokers.put(methodName, new MethodInvoker(method, jsMethod.uiThread()));
+              fileMethod(methodName, new Candidate(method, jsMethod.uiThread()));
               break;
             }
 
@@ -97,21 +103,21 @@
               String prop = componentProp.name();
               // Properties, setters and getters are always marked for the UI thread; only JSMethod
               // entries take the flag from the annotation.
-              mPropertyInvokers.put(prop, new MethodInvoker(method, true));
+              fileSingle(mPropertyInvokers, prop, new Candidate(method, true));
               break;
             }
 
             if (annotation instanceof JSSetter) {
               JSSetter jsSetter = (JSSetter) annotation;
               String prop = jsSetter.name();
-              mSetterInvokers.put(prop, new MethodInvoker(method, true));
+              fileSingle(mSetterInvokers, prop, new Candidate(method, true));
               break;
             }
 
             if (annotation instanceof JSGetter) {
               JSGetter jsGetter = (JSGetter) annotation;
               String prop = jsGetter.name();
-              mGetterInvokers.put(prop, new MethodInvoker(method, true));
+              fileSingle(mGetterInvokers, prop, new Candidate(method, true));
               break;
             }
           }
@@ -127,6 +133,35 @@
     }
   }
 
+  /**
+   * Files a JSMethod entry beside the overloads already known under that name. The set is stored
+   * only after the add, so a stored set is never empty.
+   */
+  private void fileMethod(String name, Candidate candidate) {
+    OverloadSet overloads = mMethodInvokers.get(name);
+    if (overloads == null) {
+      overloads = new OverloadSet();
+    }
+    overloads.add(candidate);
+    mMethodInvokers.put(name, overloads);
+  }
+
+  /**
+   * Files an entry in a map that keeps one method per name.
+   */
+  private static void fileSingle(Map<String, Candidate> invokers, String name,
+      Candidate candidate) {
+    Candidate current = invokers.get(name);
+    if (current == null || candidate.replaces(current)) {
+      invokers.put(name, candidate);
+    }
+  }
+
+  private static MethodInvoker invokerOf(Map<String, Candidate> invokers, String name) {
+    Candidate candidate = invokers.get(name);
+    return candidate == null ? null : candidate.mInvoker;
+  }
+
   public boolean isPropertyInvokersEmpty() {
     if (!this.mHasLoaded) {
       retrievalMethod();
@@ -145,10 +180,12 @@
     if (!this.mHasLoaded) {
       retrievalMethod();
     }
-    return this.mPropertyInvokers.get(s);
-  }
-
-  /**
+    return invokerOf(this.mPropertyInvokers, s);
+  }
+
+  /**
+   * For a JSMethod name the length of args picks the overload: with scrollTo(int) and
+   * scrollTo(int, int), args [10] selects the first and [10, 20] the second. For any other name
    * args must be non-null since its length is read. Example: for "value" absent from the method
    * map, args [5] selects the setter and [] the getter, and either lookup gives null when nothing
    * is registered under that name.
@@ -158,10 +195,12 @@
       retrievalMethod();
     }
 
-    if (mMethodInvokers.containsKey(name)) {
-      return mMethodInvokers.get(name);
-    }
-    return args.length() > 0 ? mSetterInvokers.get(name) : mGetterInvokers.get(name);
+    OverloadSet overloads = mMethodInvokers.get(name);
+    if (overloads != null) {
+      // Null args count as no arguments, but only for JSMethod names.
+      return overloads.select(args == null ? 0 : args.length());
+    }
+    return invokerOf(args.length() > 0 ? mSetterInvokers : mGetterInvokers, name);
   }
 
   public MethodInvoker getMethodInvokerNG(String name, boolean hasArgs) {
@@ -169,10 +208,13 @@
       retrievalMethod();
     }
 
-    if (mMethodInvokers.containsKey(name)) {
-      return mMethodInvokers.get(name);
-    }
-    return hasArgs ? mSetterInvokers.get(name) : mGetterInvokers.get(name);
+    OverloadSet overloads = mMethodInvokers.get(name);
+    if (overloads != null) {
+      // The exact count is unknown here, so a call with arguments gets the overload with the most
+      // parameters, the one least likely to drop any of them.
+      return hasArgs ? overloads.selectWidest() : overloads.select(0);
+    }
+    return invokerOf(hasArgs ? mSetterInvokers : mGetterInvokers, name);
   }
 
   public String getDOMMethods() {
@@ -207,6 +249,81 @@
     } catch (Exception e) {
     }
     return "[]";
+  }
+
+  /**
+   * A scanned method with its invoker. The method is kept so that two candidates for the same slot
+   * can be ranked.
+   */
+  private static class Candidate {
+    private final Method mMethod;
+    private final MethodInvoker mInvoker;
+
+    Candidate(Method method, boolean uiThread) {
+      this.mMethod = method;
+      this.mInvoker = new MethodInvoker(method, uiThread);
+    }
+
+    int parameterCount() {
+      return mMethod.getParameterTypes().length;
+    }
+
+    /**
+     * A total order, so the winner is the same whichever candidate is filed first: the deeper
+     * declaring class wins, then a real method over a bridge, then the smaller signature text.
+     */
+    boolean replaces(Candidate other) {
+      int depth = depthOf(mMethod.getDeclaringClass());
+      int otherDepth = depthOf(other.mMethod.getDeclaringClass());
+      if (depth != otherDepth) {
+        return depth > otherDepth;
+      }
+      if (mMethod.isBridge() != other.mMethod.isBridge()) {
+        return other.mMethod.isBridge();
+      }
+      return mMethod.toString().compareTo(other.mMethod.toString()) < 0;
+    }
+
+    /**
+     * Number of superclasses. Interfaces have none, so their default methods rank lowest.
+     */
+    private static int depthOf(Class<?> clazz) {
+      int depth = 0;
+      Class<?> parent = clazz.getSuperclass();
+      while (parent != null) {
+        depth++;
+        parent = parent.getSuperclass();
+      }
+      return depth;
+    }
+  }
+
+  /**
+   * The JSMethod methods sharing one script name, at most one per parameter count.
+   */
+  private static class OverloadSet {
+    private final TreeMap<Integer, Candidate> mByParameterCount = new TreeMap<>();
+
+    void add(Candidate candidate) {
+      int count = candidate.parameterCount();
+      Candidate current = mByParameterCount.get(count);
+      if (current == null || candidate.replaces(current)) {
+        mByParameterCount.put(count, candidate);
+      }
+    }
+
+    /**
+     * Takes the exact parameter count or the next larger one, and the largest when there are more
+     * arguments than any overload accepts. A lone method is therefore returned for every count.
+     */
+    MethodInvoker select(int argCount) {
+      Map.Entry<Integer, Candidate> match = mByParameterCount.ceilingEntry(argCount);
+      return match == null ? selectWidest() : match.getValue().mInvoker;
+    }
+
+    MethodInvoker selectWidest() {
+      return mByParameterCount.lastEntry().getValue().mInvoker;
+    }
   }
 
   /**
